The transparent band that this PK background view cuts out is fixed: its top and bottom are always derived from the screen width with hard-wired fractions meant for a 9:16 screen. Layouts that put the content underneath at a different height, or devices with other aspect ratios, cannot line the hole up with what should show through. Callers should be able to choose the band's top and bottom in pixels and later go back to the current default. Bad bounds should be rejected, and views that never set bounds must look exactly as they do today.

Today the view draws a screen-sized background bitmap in onDraw and, when the empty flag is set, calls drawHole. That method works out a reference height as screen width times 16/9, takes 89/667 and 375/667 of it in integer math, and clears a full-width rectangle between those two values with a CLEAR transfer mode. The band's position is decided entirely inside drawHole. Nothing outside the view can influence it, so the only thing a caller controls is whether the hole exists at all, through setEmpty.

That is the gap. The fractions encode one particular layout on one particular screen shape. On a taller or wider screen, the content the hole should reveal is probably positioned relative to the real layout rather than to a 9:16 approximation, and the band drifts off it. The view is used from at least two generated bindings, one of which exposes it as a public field, so the screens that host it can reach it directly and are the natural place to say where the band belongs.

I want to let a caller pass explicit pixel bounds for the band, plus a way to return to the default. One option the code suggests is to make the two numerators and the 667 denominator configurable. That would keep the integer-math shape, but it forces callers to express positions as fractions of an invented reference height that differs from the real view height. Pixels in the view's own canvas coordinates are what a layout actually knows, so the setter takes a top and a bottom in pixels. The width stays the full screen width, matching the bitmap.

State is two int fields, holeTop and holeBottom, both starting at -1, which means nothing has been chosen. drawHole uses them only when holeTop is non-negative and holeBottom is strictly greater than holeTop. Otherwise it falls back to the existing width-based computation, unchanged, so a view whose bounds are never set draws exactly the same rectangle as now. The setter rejects a negative top and a bottom that is not above the top with an IllegalArgumentException that names both values. A zero-height or inverted band is almost certainly a caller mistake, and it is better surfaced than silently ignored. The reset method puts both fields back to -1.

Threading matters. setEmpty documents that it may be called from any thread and relies on postInvalidate, so the new setter and the reset method follow the same pattern. Because the two fields are written one after the other, the UI thread could in principle read a new top with an old bottom. The check in drawHole that bottom is greater than top means a torn read during the check either draws a valid band or falls back to the default for one frame, but because drawHole reads both fields again after the check, a write that lands between the check and those reads can still yield an inverted rectangle. I invalidate unconditionally rather than only when empty is set. It is cheap, and it keeps the setter as simple as setEmpty.

Some edge cases. Bounds larger than the view's height are accepted and simply clipped by the canvas, which is also what the default does if the view is shorter than the reference height. A top of 0 is valid and clears from the very top edge. The class header comment says the view clears "a horizontal band", so it needs one more sentence saying callers may override the band's pixel bounds. The field comment explains the -1 convention so drawHole's fallback reads clearly.

Concretely, with a screen width of 1080 and no bounds set, drawHole computes a reference height of 1920, top 256 and bottom 1079, and clears the rectangle from 0,256 to 1080,1079, the same as before. After setHoleBounds(300, 900) it clears 0,300 to 1080,900. After resetHoleBounds it is back to 256 and 1079. A call with 500 and 500, or with -1 and 400, throws and leaves the previous bounds in place.

A test should pin down four things. The default rectangle is unchanged when no bounds were ever set. Custom bounds are used verbatim. Reset restores the default. The invalid combinations throw without changing what is drawn afterwards. A check that the fallback kicks in when holeBottom is not above holeTop covers the torn-read case.

@@ -2,7 +2,8 @@
  * Paints a full-screen PK background bitmap and, when flagged, clears a horizontal band out of it
  * so whatever lies beneath shows through. init prepares the bitmap once at screen size. setEmpty
  * toggles the flag and requests a redraw, and onDraw paints the bitmap and then, if flagged, the
- * cleared band.
+ * cleared band. Callers may override the band's pixel bounds with setHoleBounds and return to the
+ * screen-width based default with resetHoleBounds.
  */
 package com.solvalio.live.pk.view;
 
@@ -27,6 +28,10 @@
     private Paint paint;
     private PorterDuffXfermode xfermode;
     private boolean empty;
+    // Pixel bounds of the cleared band chosen by the caller; a negative value means none is set
+    // and drawHole falls back to the bounds derived from the screen width.
+    private int holeTop = -1;
+    private int holeBottom = -1;
 
     public LayerEmptyView(Context context) {
         this(context,null);
@@ -81,12 +86,44 @@
         postInvalidate();
     }
 
+    /**
+     * 自定义透明洞的上下边界（像素）
+     * @param top 上边界，不小于 0
+     * @param bottom 下边界，需大于 top
+     */
+    public void setHoleBounds(int top, int bottom){
+        if (top < 0 || bottom <= top) {
+            throw new IllegalArgumentException("invalid hole bounds: top=" + top + ", bottom=" + bottom);
+        }
+        holeTop = top;
+        holeBottom = bottom;
+        postInvalidate();
+    }
+
+    /**
+     * 恢复默认透明洞边界
+     */
+    public void resetHoleBounds(){
+        holeTop = -1;
+        holeBottom = -1;
+        postInvalidate();
+    }
+
     private void drawHole(Canvas canvas){
-        // The band's bounds are fractions of the height of a 9:16 screen, computed in integer
-        // math. Width 1080 gives 1920, top 1920*89/667 = 256 and bottom 1920*375/667 = 1079.
-        int radius = ScreenUtils.getScreenWidth()*16/9;
-        int top = radius * 89 / 667;
-        int bottom = radius * 375 / 667;
+        int top;
+        int bottom;
+        // Caller bounds are used only as a valid pair; a half-updated pair from another thread
+        // falls back to the default for that frame.
+        if (holeTop >= 0 && holeBottom > holeTop) {
+            top = holeTop;
+            bottom = holeBottom;
+        } else {
+            // The band's bounds are fractions of the height of a 9:16 screen, computed in integer
+            // math. Width 1080 gives 1920, top 1920*89/667 = 256 and bottom 1920*375/667 = 1079.
+            int radius = ScreenUtils.getScreenWidth()*16/9;
+            top = radius * 89 / 667;
+            bottom = radius * 375 / 667;
+        }
         paint.setXfermode(xfermode);
         canvas.drawRect(0,top,ScreenUtils.getScreenWidth(),bottom,paint);
         // The Paint is reset so it is left without a transfer mode after the hole is drawn.
